On the rewards wallet screen, RewardsWalletOffers collects the referral banner, the recommended plan name and the in-progress count text directly in its own body. A new value for any one of them therefore runs that whole function again, including the calls for the summary and the loaded offers, which have nothing to do with the value.

A new value from one of these three flows should only redo the work for the banner or badge that displays it. What the screen shows, the order of its parts, and the click and dismiss behaviour must stay exactly as they are.

RewardsWalletOffers calls handleFlowResult three times in its own body: for viewModel.referralBonusBanner, for viewModel.recommendedPlanName and for viewModel.inProgressCountText. Each result feeds one small piece of UI, namely a banner, another banner and a count badge. The rest of the function uses none of the three values.

The cost comes from how Compose picks the code to run again. When a state value changes, Compose restarts the nearest enclosing restartable composable that read it. Column and Row are inline, so their content lambdas are not restart scopes. handleFlowResult returns a value, and a composable that returns a value cannot be restarted alone either. The three reads therefore all belong to RewardsWalletOffers, and any new value restarts that entire function.

A restart is not automatically expensive, because Compose can skip a child whose parameters are stable and unchanged. Here I can't rely on that. The function ends in LoadingContent, which receives viewModel.inProgressOffers and calls RewardsWalletFragmentContent(offers). If inProgressOffers is an ordinary flow type, Compose probably treats it as unstable, and without strong skipping LoadingContent then runs again with its parent. The offers content is the largest part of the screen, so that is the work I most want to protect.

Take the count text going from "2" to "3" while both banner flows hold null. Under the present lines, RewardsWalletOffers restarts. It evaluates both banner conditions again, calls RewardsSummary and Tag again, and reaches LoadingContent again, all to replace one character in a badge. With the reads separated, only the badge's own function restarts. It composes its Text with "3", and RewardsWalletOffers does not run at all.

The recommended plan shows the same thing when the screen opens. Suppose recommendedPlanName goes from null to "Plus" after the first composition. Today that value restarts the full function before the banner can appear. Afterwards, only the plan section restarts, finds a non-null name and calls RecommendedPlanBanner with the title formatted around "Plus". If all three flows deliver at different moments, the present code can run the whole function once for each of them.

The remedy is to give each read its own restart scope. I want three private composables, ReferralBonusSection, RecommendedPlanSection and OffersCountBadge, each of which collects exactly one flow and draws what depends on it. Each returns Unit and is not inline, so Compose can restart it independently. RewardsWalletOffers then only places them, and it no longer subscribes to any of the three results.

A tempting smaller alternative is to keep the reads where they are and pass the values into child composables. That doesn't help, because the read itself decides which scope restarts, and the parent would still be the reader. Remembering the click lambdas has the same limit: it might let a banner be skipped, but RewardsWalletOffers would still restart on every value. The reads have to move along with the UI they feed.

I also considered one generic wrapper that takes a composable lambda and merely provides a scope. It would work, since a composable lambda returning Unit can be restarted, but its purpose would be invisible at the place of use, and a later reader could easily remove it as pointless. Named sections say what they draw, and they follow the existing habit of writing extensions on RewardsWalletFragment. They can be private because nothing outside this screen needs them.

The sections must be called unconditionally. Each one decides for itself whether to draw, so its flow is collected even while the value is null. If RewardsWalletOffers called a section only when there was something to show, it would need to read the value again, and the problem would be back. Calling them always also means that collection starts when the screen column enters composition and ends when it leaves, as it does now.

Layout should not move. A composable function adds no layout node of its own, so a banner emitted inside ReferralBonusSection is still a direct child of the same column, and the badge is still a direct child of its row. With a null value nothing is emitted, which matches the present conditions. The badge uses only background and padding modifiers, so it loses nothing by being written outside the row's content lambda.

The callbacks keep their meaning. The referral banner still hands the displayed referralBonusBanner to onReferralBonusBannerClick and still passes null for onDismiss, so it has no close button. A referral banner whose buttonText is null still gets the label_get_started string. The plan banner still passes viewModel::onRecommendedPlanClick, and dismissing it while the name is "Plus" still calls dismissRecommendedPlan with "Plus". Both results stay in local vals, so the null checks keep smart-casting them inside the lambdas.

This does not prevent every restart of RewardsWalletOffers. Its existing comment says that the bottom padding comes from contentInsets().bottom, and a change there probably still runs the function again. In that case the sections may run too, since their fragment receiver is probably unstable. That is acceptable, because an inset change really does affect this column, while a new count text does not.

The comments have to follow the code. The explanations of the missing close button, the fallback label, the dismissed plan name and the pill shape belong beside the code they describe, so they become the documentation of the sections. The comment on RewardsWalletOffers also needs to state the rule that it reads no flow result itself. Without it, the next person to add a flow could put handleFlowResult straight into the column and quietly undo the gain.

A Compose test should hold inProgressOffers steady, count compositions of the offers content, and then push a new value through each of the three flows in turn. The offers count should not rise for any of them, while the banner or badge shows the new value. A second group of checks should pin the visible behaviour: null draws neither banner nor badge, a missing button text gives the get-started label, only the plan banner has a close button, and closing it passes on the displayed plan name. If handleFlowResult turns out to do more than collect and return a value, that still has to be checked against its new call sites, though each flow keeps exactly one call.

@@ -108,8 +108,52 @@
 }
 
 /**
+ * Collects the referral banner in its own recomposition scope, so a new value re-runs only this
+ * section. A null result draws no banner. A banner without its own button text falls back to the
+ * localized get-started label. The banner passes no dismiss handler, so it shows no close button.
+ */
+@Composable
+private fun RewardsWalletFragment.ReferralBonusSection() {
+    val referralBonusBanner = handleFlowResult(viewModel.referralBonusBanner)
+    if (referralBonusBanner != null) {
+        RecommendedPlanBanner(
+            title = referralBonusBanner.text,
+            buttonText = referralBonusBanner.buttonText ?: stringResource(R.string.label_get_started),
+            onClick = {
+                viewModel.onReferralBonusBannerClick(referralBonusBanner)
+            },
+            onDismiss = null
+        )
+    }
+}
+
+/**
+ * Collects the recommended plan in its own recomposition scope. The plan name fills the
+ * recommendation format string and is also handed to dismissRecommendedPlan, so the viewModel
+ * receives the plan that was dismissed. A null name draws no banner.
+ */
+@Composable
+private fun RewardsWalletFragment.RecommendedPlanSection() {
+    val recommendedPlanName = handleFlowResult(viewModel.recommendedPlanName)
+    if (recommendedPlanName != null) {
+        RecommendedPlanBanner(
+            title = stringResource(R.string.label_plan_recommendation_accounts, recommendedPlanName),
+            buttonText = stringResource(R.string.label_learn_more),
+            onClick = viewModel::onRecommendedPlanClick,
+            onDismiss = {
+                viewModel.dismissRecommendedPlan(recommendedPlanName)
+            }
+        )
+    }
+}
+
+/**
  * The bottom padding comes from contentInsets().bottom, so the last offers are not drawn under the
  * screen's inset area.
+ *
+ * This function reads no flow result itself. Column and Row are inline, so a handleFlowResult call
+ * written here would re-run the whole function for every new value. Such reads belong in the
+ * section functions called from here.
  */
 @Composable
 fun RewardsWalletFragment.RewardsWalletOffers() {
@@ -120,33 +164,8 @@
         RewardsSummary(
             Modifier.padding(horizontal = ThemeTokens.spacing.large, vertical = ThemeTokens.spacing.xLarge)
         )
-        // A null result draws no referral banner. A banner without its own button text falls back
-        // to the localized get-started label. The banner passes no dismiss handler, so it shows no
-        // close button.
-        val referralBonusBanner = handleFlowResult(viewModel.referralBonusBanner)
-        if (referralBonusBanner != null) {
-            RecommendedPlanBanner(
-                title = referralBonusBanner.text,
-                buttonText = referralBonusBanner.buttonText ?: stringResource(R.string.label_get_started),
-                onClick = {
-                    viewModel.onReferralBonusBannerClick(referralBonusBanner)
-                },
-                onDismiss = null
-            )
-        }
-        // The plan name fills the recommendation format string and is also handed to
-        // dismissRecommendedPlan, so the viewModel receives the plan that was dismissed.
-        val recommendedPlanName = handleFlowResult(viewModel.recommendedPlanName)
-        if (recommendedPlanName != null) {
-            RecommendedPlanBanner(
-                title = stringResource(R.string.label_plan_recommendation_accounts, recommendedPlanName),
-                buttonText = stringResource(R.string.label_learn_more),
-                onClick = viewModel::onRecommendedPlanClick,
-                onDismiss = {
-                    viewModel.dismissRecommendedPlan(recommendedPlanName)
-                }
-            )
-        }
+        ReferralBonusSection()
+        RecommendedPlanSection()
         Tag(
             modifier = Modifier.padding(bottom = ThemeTokens.spacing.xLarge)
         )
@@ -161,23 +180,31 @@
                 text = stringResource(R.string.offers),
                 style = ThemeTokens.typography.headline3
             )
-            // The count badge appears only when the text is non-null. RoundedCornerShape(50) uses
-            // 50 percent corners, which gives the badge a pill shape at any width.
-            handleFlowResult(viewModel.inProgressCountText)?.let {
-                Text(
-                    modifier = Modifier
-                        .background(ThemeTokens.colors.badgeBackground, RoundedCornerShape(50))
-                        .padding(horizontal = ThemeTokens.spacing.xxSmall),
-                    text = it,
-                    style = ThemeTokens.typography.captionNumeric
-                )
-            }
+            OffersCountBadge()
         }
         // LoadingContent observes inProgressOffers and calls the lambda with the pair once it has
         // one. What shows before then is up to LoadingContent.
         LoadingContent(viewModel.inProgressOffers) { offers ->
             RewardsWalletFragmentContent(offers)
         }
+    }
+}
+
+/**
+ * Collects the count text in its own recomposition scope, so a new count re-runs only the badge.
+ * The badge appears only when the text is non-null. RoundedCornerShape(50) uses 50 percent corners,
+ * which gives the badge a pill shape at any width.
+ */
+@Composable
+private fun RewardsWalletFragment.OffersCountBadge() {
+    handleFlowResult(viewModel.inProgressCountText)?.let {
+        Text(
+            modifier = Modifier
+                .background(ThemeTokens.colors.badgeBackground, RoundedCornerShape(50))
+                .padding(horizontal = ThemeTokens.spacing.xxSmall),
+            text = it,
+            style = ThemeTokens.typography.captionNumeric
+        )
     }
 }
 
